The armature panel always follows the inspector: as soon as another object with its own SkinnedModelRenderer is selected there, the panel drops the armature being worked on and switches to the new one. Users need a way to hold the panel on the current armature while they inspect other objects, and to let it go again. A long press on the apply button should toggle this, with a short message giving the result, and should no longer start a generation. The hold must end by itself when the held object is destroyed or the panel is detached. Without it, the panel behaves as today.

On every engine update the panel takes its renderer from the inspector's selected game object, as the header comment says. The only gate before that happens is the condition that the panel is visible and that something is selected. If the newly selected object has no SkinnedModelRenderer the current choice stays, so looking at a plain object is harmless. Selecting a second character is not: the panel moves over to it at once, and nothing in the panel lets the user say that it should stay where it is.

That is awkward for a tool where one armature is worked on for a while and other objects are consulted in between. Moving to another renderer probably also rebuilds the display copy and touches the newly chosen object's bones, so an accidental selection is likely to cost more than a changed view. I want a hold that the user sets deliberately, with following the inspector remaining the default.

The state is a single boolean, `selectionLocked`, false at the start. I put it in the outer condition as `!selectionLocked`, ahead of both branches that look up a renderer. One test there covers the first selection and the later switches alike, and the rest of the update still runs, so a held armature should keep being drawn. Testing it inside the method that performs the switch would also work, but that method's job is to carry out a selection, and the decision to follow the inspector belongs where the inspector is read.

For the control I use a long press on the apply button. A dedicated toggle would need a new view in the layout resource, and a toolbar element would have to come from the mode that fills the bars, which probably serves more than this panel. The button already exists and `setOnLongClickListener` is plain Android. The listener returns true in every path, because otherwise releasing the finger would also count as a click and start a generation. That does change one habit: holding the button down used to end in an ordinary click, and now it does not. A normal tap is unaffected.

Take renderer A in the panel and an inspector selection that moves to an object with renderer B. Under the present condition both parts are true, the block is entered, and the panel goes to B. With `selectionLocked` set to true the new condition is false, the block is skipped, and `selectedSkin` is still A. A second long press sets the flag to false, and the next visible update enters the block again and picks up B if it is still selected. With the flag false throughout, the condition gives exactly the result it gives today.

The hold must not outlive what it holds. If A's game object is destroyed while locked, the panel would otherwise be stuck on a dead renderer. So before the condition I release the lock when `selectedSkin` is null or `ObjectUtils.notGarbage` rejects its game object, and the same update can then follow the inspector. Detaching clears the flag next to the other selection state, so a reattached panel starts out following again. Hiding the panel does not clear it, since coming back to the same armature is the point.

Locking with nothing to lock is refused with the message "No SkinnedModelRenderer selected.", while unlocking is always allowed. The flag is written from the view callback and read in the engine update, which probably run on different threads, so I make it volatile. The header comment says that each update takes the inspector's renderer without exception, so it needs the new condition as well.

A test should open the panel, select A, long press the button, select B and check that `selectedSkin` remains A after an update, then long press again and expect B. It should also destroy A's object while locked and expect the panel to move on, and check that a panel which was never locked still switches straight away. The existing tool panel test opens this panel by its class and menu name, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the armature of one SkinnedModelRenderer in a 3D view of its own. Each engine update takes
- * the renderer from the inspector's selected game object. It clones that renderer into a ghost
+ * the renderer from the inspector's selected game object, unless a long press on the apply button
+ * has locked the panel to its current one. It clones that renderer into a ghost
  * "gizmo" copy, drawn with a weight shader and with skinning disabled. It then walks the root
  * joint's hierarchy to attach every bone gizmo to this panel's camera, or to detach them while the
  * panel is hidden. onAttach builds the toolbars for the weight painter mode and wires the apply
@@ -82,6 +83,12 @@
 
     private int selectedBoneID = 0;
 
+    /**
+     * While true, the panel keeps selectedSkin and ignores the inspector's selection. It is toggled
+     * by a long press on the apply button, and read by the engine update.
+     */
+    private volatile boolean selectionLocked = false;
+
     public ArmatureEditor() {
         super.setTittle("ArmatureEditor");
         super.setDrawBackground(false);
@@ -94,7 +101,13 @@
         super.engineUpdate(engineUpdateData);
 
         //Colocar o SkinnedModelRenderer Editavel
-        if (isVisible() && Core.editor.inspectorConfig.selectedGameObject != null) {
+        // A lock never outlives the renderer it holds, so the panel can't get stuck on a destroyed
+        // object.
+        if (selectionLocked && (selectedSkin == null || !ObjectUtils.notGarbage(selectedSkin.gameObject))) {
+            selectionLocked = false;
+        }
+
+        if (isVisible() && !selectionLocked && Core.editor.inspectorConfig.selectedGameObject != null) {
 
             if (selectedSkin == null) {
                 // When the selected object has no SkinnedModelRenderer, the current selection
@@ -373,6 +386,24 @@
             }
         });
 
+        applyIM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Unlocking is always allowed, but locking needs a live renderer to hold.
+                if (!selectionLocked && (selectedSkin == null || !ObjectUtils.notGarbage(selectedSkin.gameObject))) {
+                    Toast.makeText(context, "No SkinnedModelRenderer selected.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                selectionLocked = !selectionLocked;
+                Toast.makeText(context, selectionLocked ? "Armature locked." : "Armature unlocked.", Toast.LENGTH_SHORT).show();
+
+                // The press is consumed here, so it doesn't also count as a click on apply.
+                return true;
+            }
+        });
+
         //Bars
         LinearLayout topBar = view.findViewById(R.id.topBar);
         topController = new TBElementsController(topBar, context);
@@ -437,6 +468,8 @@
                 setCameraToBone(optRoot, null);
             }
         }
+        // A reattached panel starts by following the inspector again.
+        selectionLocked = false;
         gizmoSkinMaterial = null;
         selectedSkin = null;
 
